Writing an EncounterEvent can put wrong or broken JSON in the output. The payload key depends on the order of the entries in EncounterEventPayloadType, so a payload whose class extends another listed class can go out under its parent's key. A payload class with no entry fails only after the fixed fields have been written, which leaves an unfinished object in the writer.

Each payload should be written under the key of its closest listed class, whatever the declaration order. An unsupported payload should still fail with the same JsonSyntaxException, but before any part of the event is written.

Both problems sit in how write finds the key for a payload. It asks payloadTypeForClass for an entry, throws a JsonSyntaxException if there is none, and otherwise uses the entry's payloadName. The lookup can give an answer that is too general, and it happens too late. I treat them as one fix, because the aim is that an event goes out under the right key or does not start at all.

Take the lookup first. payloadTypeForClass walks values() and returns the first entry whose class passes isAssignableFrom. That test is true for the class itself and for every supertype, so the first hit is not necessarily the best one. The comment on UNKNOWN already admits this: an UnknownEventPayload gets its own name only if no earlier entry's class is a supertype of it.

As an example, suppose an entry with the key "base" is declared before one with the key "derived", and the derived class extends the base class. For a derived payload, the present loop reaches "base", finds it assignable and returns it. The body is still written by the adapter for the runtime class, so derived content lands under a key that stands for the base class. A reader then probably decodes it as the base class and loses whatever the subclass adds. With the new loop, "base" becomes the closest match first, then "derived" replaces it because its class is narrower, and the key is "derived".

Reordering the enum so that subclasses come first would also work, but it leaves a rule that every new entry has to respect and that nothing enforces. Comparing classes with == alone is not an option either, since a subclass of a listed class that has no entry of its own resolves today and must keep resolving. Walking up type.superclass would handle plain class chains, but it would miss a listed interface, which isAssignableFrom accepts. So I keep isAssignableFrom as the filter and add a comparison between the candidates.

The comparison says that one entry is narrower than another when the classes differ and the other's class is assignable from it. Every match for a given type is that type or one of its supertypes. An entry for the exact class is therefore narrower than any other match and always wins, wherever it is declared. If two matching classes are unrelated, neither is narrower, and the earlier one stays, as it does today. If only one entry matches, the result is the same as now, and if none matches the Optional is still absent.

The second problem is timing. write opens the object and emits clientEventId, eventSequence, authorId and eventTime before it looks for the entry. With a payload class that has no entry, a clientEventId of "c1", an eventSequence of 7, an authorId of "a1" and an eventTime of 1000 milliseconds, the writer already holds {"clientEventId":"c1","eventSequence":7,"authorId":"a1","eventTime":1000 when the exception is thrown. The closing brace never comes. With the lookup ahead of beginObject, the same call throws the same exception and adds nothing to the output.

This matters most when the JsonWriter sits on a stream or is shared with surrounding content, because a caller that catches the exception is left inside a half-open object. StateTypeAdapters.kt constructs EncounterEventTypeAdapterFactory, so these events are probably written as part of a larger state document. I also move the gson.getAdapter call ahead of beginObject, since that lookup can fail as well and needs nothing from the output. A payload adapter that fails while writing its own body can still leave partial output, and avoiding that would mean buffering every payload, which I do not think is justified here.

The exception type and its message stay as they are, and so do the order of the members and the payloadName strings. The one visible difference in successful output is the key of a payload whose class also has a listed supertype declared earlier. Whether any of the current payload classes extend one another still has to be checked in their own files. If none do, every event that can be written today produces the same JSON.

Several comments become false and have to change with the code. The enum's KDoc says that declaration order decides the match, the UNKNOWN comment carries its condition about earlier entries, and the KDoc on payloadTypeForClass promises the first entry. The KDoc on write should also say that the key is settled before output begins.

A test should go through all entries, take the class registered for each payloadName and assert that payloadTypeForClass returns that same entry, which catches any future entry that reuses an already listed class. A second test should pass a subclass without its own entry and expect its parent's entry. A third should write an event with an unlisted payload class to a StringWriter, expect the JsonSyntaxException and assert that the buffer is empty.

@@ -139,10 +139,21 @@
     /**
      * Writes the fixed fields in a set order, with eventTime as its epoch milliseconds rather than
      * through dateTimeTypeAdapter. The payload comes last, under the name found by
-     * payloadTypeForClass.
+     * payloadTypeForClass. That name and the payload's adapter are looked up before the object is
+     * opened, so an event whose payload is not supported leaves nothing in the output.
      */
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: EncounterEvent) {
+      val payloadType =
+        EncounterEventPayloadType.payloadTypeForClass(value.payload.javaClass)
+      // A payload class with no entry in EncounterEventPayloadType cannot be given a key, so
+      // writing stops with a JsonSyntaxException here, while the output is still untouched.
+      if (!payloadType.isPresent) {
+          throw JsonSyntaxException("Decoding an event payload without a EncounterEventPayloadType: ${value.payload::class.java}")
+      }
+      // The adapter is looked up by the payload's runtime class, not the declared
+      // EncounterEventPayload type, so each payload class is written with its own adapter.
+      val payloadAdapter = gson.getAdapter(value.payload::class.java) as TypeAdapter<EncounterEventPayload>
       out.beginObject()
       out.name("clientEventId")
       out.value(value.clientEventId)
@@ -152,17 +163,6 @@
       out.value(value.authorId)
       out.name("eventTime")
       out.value(value.eventTime?.millis)
-      val payloadType =
-        EncounterEventPayloadType.payloadTypeForClass(value.payload.javaClass)
-      // A payload class with no entry in EncounterEventPayloadType cannot be given a key, so
-      // writing stops with a JsonSyntaxException before any payload name is emitted. The members
-      // already written stay in the output.
-      if (!payloadType.isPresent) {
-          throw JsonSyntaxException("Decoding an event payload without a EncounterEventPayloadType: ${value.payload::class.java}")
-      }
-      // The adapter is looked up by the payload's runtime class, not the declared
-      // EncounterEventPayload type, so each payload class is written with its own adapter.
-      val payloadAdapter = gson.getAdapter(value.payload::class.java) as TypeAdapter<EncounterEventPayload>
       out.name(payloadType.get().payloadName)
       payloadAdapter.write(out, value.payload)
       out.endObject()
@@ -171,8 +171,9 @@
     /**
      * Maps each JSON payload key to the payload class stored under it. The payloadName strings are
      * the exact, case-sensitive keys on the wire and are not derived from the entry names, so
-     * changing one changes what read accepts and what write emits. Declaration order matters for
-     * payloadTypeForClass, which returns the first matching entry.
+     * changing one changes what read accepts and what write emits. An entry may be declared before
+     * or after an entry for one of its supertypes, because payloadTypeForClass picks the closest
+     * class. Declaration order only decides between matching classes that are unrelated.
      */
     @Suppress("EnumEntryName")
     enum class EncounterEventPayloadType(
@@ -256,8 +257,8 @@
         ProfileBotPMHxDonePayload::class.java
       ),
       /**
-       * Under the key "unknown", an UnknownEventPayload is written with this name, provided no
-       * earlier entry's class is a supertype of it.
+       * An UnknownEventPayload is always written under the key "unknown", even if another entry's
+       * class is a supertype of it.
        */
       UNKNOWN("unknown", UnknownEventPayload::class.java),
       ;
@@ -279,17 +280,31 @@
         }
 
         /**
-         * Uses isAssignableFrom, so a subclass of a listed payload class also resolves, to the
-         * first entry whose class is that class or one of its supertypes. An absent result makes
-         * write throw.
+         * Uses isAssignableFrom, so a subclass of a listed payload class also resolves. If several
+         * entries match, the one with the narrowest class is returned, so an entry for exactly
+         * this class always wins over entries for its supertypes. An absent result makes write
+         * throw.
          */
         fun payloadTypeForClass(type: Class<out EncounterEventPayload>): Optional<EncounterEventPayloadType> {
+          var closest: EncounterEventPayloadType? = null
           for (payloadType in values()) {
-            if (payloadType.type.isAssignableFrom(type)) {
-              return Optional.of(payloadType)
+            if (!payloadType.type.isAssignableFrom(type)) {
+              continue
+            }
+            val current = closest
+            if (current == null || isNarrower(payloadType, current)) {
+              closest = payloadType
             }
           }
-          return Optional.absent()
+          return Optional.fromNullable(closest)
+        }
+
+        /** True if the class of candidate is a proper subtype of the class of other. */
+        private fun isNarrower(
+          candidate: EncounterEventPayloadType,
+          other: EncounterEventPayloadType
+        ): Boolean {
+          return candidate.type != other.type && other.type.isAssignableFrom(candidate.type)
         }
       }
     }
